The package list can't be updated once it is built. The adapter fixes the user's active package in its constructor. After the user subscribes or switches, the buttons keep their old labels until the whole adapter is rebuilt.

A tap also decides what to do by reading back the label the adapter itself wrote, so a wording change would silently break subscribing. A recycled row could also keep a stale label.

The list should relabel itself when told about a new active package, or that there is none. Taps should act on the package's real state, not on its label.

Today the adapter takes `activePackageID` once in its constructor and sets `currentAnySubscription` to true when that ID is non-null. The field's own doc says it is fixed for the adapter's lifetime. In `onBindViewHolder` that flag decides the labels. With a subscription, the matching package gets "Subscribed" and every other package gets "Change". Without one, the button is never touched, so it shows whatever the inflated layout put there.

The click listener then asks the `TextView` for its text and compares it against "Subscribed", "Subscribe" and "Change". The comment above the listener admits the text is the state. Only a "Subscribe" label leads to `askConfirmSubscribe` on `MySubscriptionsActivity`.

This causes three real weaknesses. First, nothing can tell the adapter that the active package changed. `MySubscriptionsActivity` builds the adapter with `new PackagesAdaptor(packageObjects, MySubscriptionsActivity.this, activePackageID)`. Once the user confirms a subscription, the only way to get "Subscribed" onto the right row is probably to build a fresh adapter.

Second, this class never writes the "Subscribe" label onto the button. It probably comes from the layout's default text, yet the click handler depends on matching it exactly. A copy tweak in the layout or a translation would make the subscribe button do nothing, with no error.

Third, the listener captures the bind-time `position`. That is fine while the list never changes, but becomes wrong once rows are rebound in place. The no-subscription branch also never resets the label. As soon as the active package can change at runtime, a recycled row that once said "Subscribed" would keep saying it after the subscription is cleared.

I want the state to come from data. A small private enum with three values, SUBSCRIBE, SUBSCRIBED and CHANGE, is computed by one helper from a `PackageObject` and the current `activePackageID`. The helper keeps exactly the present rules. No subscription means SUBSCRIBE. When `getID().equals(activePackageID)` the result is SUBSCRIBED, and anything else is CHANGE. I keep `getID().equals(...)` in that direction so the comparison behaves as it does now.

Both binding and clicking go through this helper, so the label and the action can no longer disagree. The "Subscribed" and "Change" strings become constants that are only written to the view, never read back.

For the runtime update I add a public `setActivePackageID`. It stores the new ID and recomputes `currentAnySubscription` with the same non-null rule the constructor uses. It then calls `notifyDataSetChanged()`, so every row rebinds against the new state. It returns early when the ID is unchanged, null included, to avoid a pointless full rebind. A plain getter lets the activity read back what the adapter thinks is active.

I considered `notifyItemChanged` on just the old and new rows. But finding them means scanning `packageObjects`, and the list of packages is short. More importantly, going from no subscription to one relabels every row from the layout text to "Change", so a full refresh is the honest signal anyway.

The constructor stays as it is. The activity's call keeps compiling and gets the same initial labels. I only mend the field's doc, which is no longer true about being fixed.

The SUBSCRIBE case has to put back the layout's own text, because a recycled view may carry "Change" or "Subscribed" from an earlier bind. I don't want to hard-code "Subscribe" there. The class header promises the layout text, and inventing a string here would repeat the very coupling I'm removing.

So the view holder captures `subscribeButtonTextView.getText()` once in its constructor, right after `findViewById`. At that point the view is freshly inflated and no bind has happened, so it is exactly the layout text. Binding restores it for SUBSCRIBE. For a first bind this is a no-op, just as today.

The listener is still attached in `onBindViewHolder`, since that matches the existing structure. It no longer trusts the captured `position`. It asks `holder.getAdapterPosition()` at tap time and returns if that is `RecyclerView.NO_POSITION`, which can happen while a refresh from `setActivePackageID` is pending. It then fetches that package and computes its state fresh.

SUBSCRIBED does nothing and plays no animation, as before. The other two states play `MyApplicationClass.buttonClick70` as before. SUBSCRIBE calls `askConfirmSubscribe` with the package ID. The CHANGE branch stays empty: what switching plans means is a separate decision, and this work is about state, not about inventing a switch flow.

Take packages with IDs "1", "2" and "3" and an active ID of "2". Today the labels read "Change", "Subscribed", "Change". Tapping row one plays the animation and does nothing, and tapping row two does nothing at all. The new code gives identical labels and identical taps.

Now build with a null ID. The rows show the layout text, and a tap on row three calls `askConfirmSubscribe("3")`, both today and after, provided the layout text is "Subscribe", as it probably is. If the activity later calls `setActivePackageID("3")`, the new code relabels to "Change", "Change", "Subscribed". A further `setActivePackageID(null)` restores the layout text on all three, even on recycled views. Today neither step is possible without a new adapter.

There is one deliberate behaviour difference. If the layout's default text were anything other than "Subscribe", taps with no subscription did nothing before. Now they ask for confirmation, because the decision no longer depends on wording. I'll still check the layout to be sure the two agree visually.

Comments have to follow. The file header says a tap reads the button text back, which will be false. The listener comment about labels needing to match goes away. The holder's doc should mention the captured default text.

A test should pin several behaviours. The same three-package list should bind to the labels above for the "2" and null cases. `setActivePackageID` should relabel recycled holders, including the restore to layout text. Repeating the same ID should not trigger a refresh. A tap should call `askConfirmSubscribe` only in the SUBSCRIBE state, using the package at the holder's current adapter position rather than its original one.

@@ -1,8 +1,9 @@
 /*
- * Lists subscription packages and labels each one's button from the active package ID given to the
- * constructor. When an ID is given, the matching package reads "Subscribed" and the others read
- * "Change". With no ID the button keeps its layout text. A tap reads the button text back to
- * decide what to do: only "Subscribe" asks MySubscriptionsActivity to confirm the package.
+ * Lists subscription packages and labels each one's button from the active package ID, given to the
+ * constructor and replaceable later through setActivePackageID. When an ID is set, the matching
+ * package reads "Subscribed" and the others read "Change". With no ID the button shows its layout
+ * text. A tap works out the package's state from the active ID, not from the label: only a package
+ * tapped while there is no active subscription asks MySubscriptionsActivity to confirm it.
  */
 package com.Renneria.TheDoorStepLibrary.Adaptors;
 
@@ -28,11 +29,20 @@
     private ArrayList<PackageObject> packageObjects;
     private Activity context;
     /**
-     * True exactly when the constructor got a non-null activePackageID, and fixed for the
-     * adapter's lifetime.
+     * True exactly when activePackageID is non-null. Set by the constructor and kept in step by
+     * setActivePackageID.
      */
     private boolean currentAnySubscription = false;
     private String activePackageID ;
+
+    // labels written onto the button; they are only shown, never read back
+    private static final String LABEL_SUBSCRIBED = "Subscribed";
+    private static final String LABEL_CHANGE = "Change";
+
+    /**
+     * What a package's button stands for, worked out from the active package ID.
+     */
+    private enum ButtonState { SUBSCRIBE, SUBSCRIBED, CHANGE }
 
     public PackagesAdaptor(ArrayList<PackageObject> packageObjects, Activity context, String activePackageID) {
         this.packageObjects = packageObjects;
@@ -41,6 +51,35 @@
         if (activePackageID != null){
             currentAnySubscription = true;
         }
+    }
+
+    /**
+     * Replaces the active package, for example once a subscription has been confirmed, and
+     * relabels every row. Pass null when the user has no subscription any more.
+     */
+    public void setActivePackageID(String activePackageID) {
+        if (activePackageID == null ? this.activePackageID == null : activePackageID.equals(this.activePackageID)){
+            return;
+        }
+        this.activePackageID = activePackageID;
+        currentAnySubscription = activePackageID != null;
+        notifyDataSetChanged();
+    }
+
+    public String getActivePackageID() {
+        return activePackageID;
+    }
+
+    private ButtonState getButtonState(PackageObject packageObject) {
+        // no existing subscription, so every package can be subscribed to
+        if (!currentAnySubscription){
+            return ButtonState.SUBSCRIBE;
+        }
+        // the package the user is already subscribed to
+        if (packageObject.getID().equals(activePackageID)){
+            return ButtonState.SUBSCRIBED;
+        }
+        return ButtonState.CHANGE;
     }
 
     @NonNull
@@ -54,46 +93,55 @@
     @Override
     public void onBindViewHolder(@NonNull final Rv_ViewHolder holder, final int position) {
 
+        final PackageObject packageObject = packageObjects.get(position);
+
         // set the texts from package object
-        holder.name.setText(packageObjects.get(position).getName());
-        holder.validity.setText(packageObjects.get(position).getValidity());
-        holder.borrowInfo.setText(packageObjects.get(position).getBorrowInfo());
-        holder.price.setText(packageObjects.get(position).getPrice());
+        holder.name.setText(packageObject.getName());
+        holder.validity.setText(packageObject.getValidity());
+        holder.borrowInfo.setText(packageObject.getBorrowInfo());
+        holder.price.setText(packageObject.getPrice());
 
         ////////////set button text//////////
-        // check if the user already has an existing subscription
-        if (currentAnySubscription){
-
-            // if the already subscribed package matches this package, change button text to subscribed
-            if (packageObjects.get(position).getID().equals(activePackageID)){
-                holder.subscribeButtonTextView.setText("Subscribed");
-            }
-            // else change text to "Change".
-            else {
-                holder.subscribeButtonTextView.setText("Change");
-            }
-
+        switch (getButtonState(packageObject)){
+            case SUBSCRIBED:
+                holder.subscribeButtonTextView.setText(LABEL_SUBSCRIBED);
+                break;
+            case CHANGE:
+                holder.subscribeButtonTextView.setText(LABEL_CHANGE);
+                break;
+            default:
+                // no existing subscription: put back the layout's own text, since a recycled row
+                // may still carry another label
+                holder.subscribeButtonTextView.setText(holder.subscribeButtonDefaultText);
+                break;
         }
 
-        // The button text acts as the state, so the three labels here must match the ones set
-        // above exactly.
+        // The state is worked out again at tap time, so the label is never read back.
         holder.subscribeButtonRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // check if "Subscribed"
-                if (!holder.subscribeButtonTextView.getText().equals("Subscribed")){
+                // the row may have moved or be waiting to rebind since it was bound
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PackageObject clickedPackage = packageObjects.get(currentPosition);
+                ButtonState state = getButtonState(clickedPackage);
+
+                // nothing to do on the package already subscribed to
+                if (state != ButtonState.SUBSCRIBED){
 
                     //start the button click animation
                     v.startAnimation(MyApplicationClass.buttonClick70);
 
-                    // if "Subscribe", show the dialog box for confirmation of subscriptions.
-                    if (holder.subscribeButtonTextView.getText().equals("Subscribe")){
-                        ((MySubscriptionsActivity)context).askConfirmSubscribe(packageObjects.get(position).getID());
+                    // no subscription yet, show the dialog box for confirmation of subscriptions.
+                    if (state == ButtonState.SUBSCRIBE){
+                        ((MySubscriptionsActivity)context).askConfirmSubscribe(clickedPackage.getID());
                     }
 
                     // if "Change"
-                    else if (holder.subscribeButtonTextView.getText().equals("Change")){
+                    else if (state == ButtonState.CHANGE){
 
                     }
 
@@ -113,12 +161,14 @@
     }
 
     /**
-     * Holds the four package texts plus the button layout and its label text.
+     * Holds the four package texts plus the button layout, its label text and the label the
+     * layout gave it before any binding.
      */
     class Rv_ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, validity, borrowInfo, price, subscribeButtonTextView;
         private final RelativeLayout subscribeButtonRl;
+        final CharSequence subscribeButtonDefaultText;
 
         public Rv_ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +180,9 @@
             price = itemView.findViewById(R.id.price);
             subscribeButtonRl = itemView.findViewById(R.id.subscribe_button_rl);
             subscribeButtonTextView = itemView.findViewById(R.id.subscribe_button_textview);
+
+            // freshly inflated, so this is still the layout's own text
+            subscribeButtonDefaultText = subscribeButtonTextView.getText();
             
         }
 
